The focus border on a toolbar button always uses the same intensity: being shown adds a fixed 136 to its opacity and being activated adds a fixed 72. Every button in the program therefore highlights identically. A screen such as the row of language flags cannot ask for a subtler or stronger border without editing the class. Callers should be able to choose how much each state contributes, either when creating the button or later. A change made while the button is already shown or activated should take effect at once. Buttons that set nothing must look exactly as they do now.

Today `borderOpacity` is a running sum that `setShown` and `setActivated` adjust on real state transitions. Going from hidden to shown adds 136, and going back subtracts 136. Activation adds or subtracts 72 in the same way. `paint` then draws `focusBorder` with that sum, but only while the button is shown. A shown, inactive button draws at 136, and a shown, active one draws at 208. The two numbers are literals inside the two setters, so there is no way for a caller to change them.

The buttons built elsewhere in the program all go through the one-argument constructor or the three-argument one with a width and height. The OK and cancel buttons use the first, and the five language flags use the second. None of them can influence the highlight. The need is plain: the weights should become per-button settings that keep today's values as defaults.

I keep the existing incremental design rather than replacing it with a value recomputed from `shown` and `activated` on every change. `borderOpacity` is a public field, and the comment in `setShown` states the invariant on purpose: the value moves only on real transitions, so no state counts twice. Recomputing from scratch would silently discard any offset that outside code may have written into the field. Staying incremental keeps that behaviour exactly. So I replace the literals with two private fields, `shownOpacity` and `activatedOpacity`, initialised from two public constants, `DEFAULT_SHOWN_OPACITY` = 136 and `DEFAULT_ACTIVATED_OPACITY` = 72. The constants also let callers refer to the defaults when they only want to change one of the two weights.

The harder part is changing the weights while a state is already active. Suppose a shown button with the default 136 is given a shown weight of 60 and then hidden. A naive setter would make the hide subtract 60, leaving 76 of stale opacity in `borderOpacity`. The next show would then start from 76 instead of 0. To keep the invariant, `setBorderOpacities` first shifts `borderOpacity` by the difference between the new and old weight for each state that is currently on. Only then does it store the new weights. After that, later transitions add and subtract the same amount that is already counted, and the sum returns to whatever it was before the button was shown or activated. This is the same "only on real transitions" rule, applied to the weights as well as to the states.

I validate each weight to lie between 0 and 255 and throw `IllegalArgumentException` otherwise. A negative weight would make a shown button fainter than a hidden one. A weight above 255 cannot mean anything for an alpha value. Rejecting them early gives a clear message instead of odd drawing. The check happens before any field is touched, so a rejected call leaves the button unchanged.

Two valid weights can still add up to more than 255; 200 and 100 give 300. I don't want to forbid that combination, because each weight on its own is reasonable. Instead, `paint` caps the alpha it passes to `drawAlpha` with `Math.min(this.borderOpacity, 255)`. `borderOpacity` itself keeps the true sum, because capping the stored value would break the subtraction on the next transition. With the default weights the largest possible sum is 208, so the cap never changes what existing buttons draw.

`paint` also skips the border when the capped opacity is not above zero. A caller who sets the shown weight to 0, so that only activation produces a border, would otherwise pay for a fully transparent draw on every paint. With the default weights, a shown button always carries at least 136 unless outside code has rewritten `borderOpacity`, so this guard does not affect current screens.

For construction, I add a five-argument constructor taking the image id, width, height and the two weights. It chains to the existing three-argument constructor and then calls `setBorderOpacities`. The class is final, so calling the setter from a constructor is safe. At that point neither `shown` nor `activated` has been changed by this class, so the setter's adjustment step does nothing unless the superclass starts a button in one of those states. If it does, the adjustment still keeps the sum correct. I don't add a matching four- or two-argument variant. Size is usually chosen together with the look, and the setter covers every other case. Read-only getters for the two weights let layout code query the current values without reaching into private state.

The comment in `setShown` names 136, 72 and 208 explicitly, so it must be rewritten. It now says that the shown and activated weights default to 136 and 72, so a shown, active button draws at 208 by default. The "no state counts twice" sentence stays, because that guarantee still holds. The `setActivated` branches change only by using the field instead of the literal.

Here is how the values work out. Take a default button that is shown and then activated. At present `borderOpacity` goes 0, 136, 208, and `paint` draws at 208. Under the new code the steps are identical, because the fields hold 136 and 72. Now call `setBorderOpacities(200, 100)` on that same shown, active button. The setter adds 200 − 136 = 64 and 100 − 72 = 28, so `borderOpacity` becomes 300 and `paint` draws at 255. Deactivating subtracts 100 and leaves 200, and hiding subtracts 200 and leaves 0. That is exactly where the button started, which is the property that matters.

Now take a button built as `new ToolbarButton(id, 40, 40, 0, 90)`. Shown but inactive, its `borderOpacity` is 0, so nothing is drawn. Once activated it reaches 90 and the border appears at that strength. Today the same button would draw at 136 as soon as it was shown.

Nothing else in the class has to change. The animation in `setupFrames` and `resetFrames`, the size-based choice between the large and small focus borders, the enabled overlay, and `release` are unrelated to the opacity weights. The existing constructors and their callers keep their behaviour. `borderOpacity` stays a public `int` with the same meaning: the sum of the active weights plus any outside offset.

A test should pin down several things. A default button must reach 136 when shown, 208 when shown and activated, and 0 again after both are undone. Changing the weights while both states are active must leave `borderOpacity` equal to the new sum and return it to 0 after hiding and deactivating. Out-of-range weights such as −1 or 256 must throw and leave the previous weights in place. A paint with weights summing above 255 must pass 255 to `drawAlpha`. A shown button with a shown weight of 0 and no activation must not draw the focus border at all.

@@ -7,6 +7,14 @@
 {
     public final FrameAnimation sprite;
     public int borderOpacity = 0;
+
+    /** Default amount that the shown state adds to the focus border opacity. */
+    public static final int DEFAULT_SHOWN_OPACITY = 136;
+    /** Default amount that the activated state adds to the focus border opacity. */
+    public static final int DEFAULT_ACTIVATED_OPACITY = 72;
+
+    private int shownOpacity = DEFAULT_SHOWN_OPACITY;
+    private int activatedOpacity = DEFAULT_ACTIVATED_OPACITY;
     public PatchFrame focusBorder = null;
     public PatchFrame overlay = null;
 
@@ -38,6 +46,13 @@
         this.setSize(width, height);
     }
 
+    /** Create a new ToolbarButton whose focus border uses the given state opacities. */
+    public ToolbarButton(int imageId, int width, int height, int shownOpacity, int activatedOpacity)
+    {
+        this(imageId, width, height);
+        this.setBorderOpacities(shownOpacity, activatedOpacity);
+    }
+
     /** Sets the size of the button and picks a matching focus border. */
     public final void setSize(int width, int height)
     {
@@ -50,6 +65,41 @@
             this.focusBorder = Assets.smallFocusBorder;
 
         this.sprite.setSize(width, height);
+    }
+
+    /**
+     * Sets how much the shown and activated states each add to the focus border opacity. Each
+     * value must lie between 0 and 255; their sum is capped at 255 when drawn. A button that is
+     * already shown or activated takes the new values at once.
+     */
+    public final void setBorderOpacities(int shownOpacity, int activatedOpacity)
+    {
+        if (shownOpacity < 0 || shownOpacity > 255)
+            throw new IllegalArgumentException("shownOpacity out of range: " + shownOpacity);
+        if (activatedOpacity < 0 || activatedOpacity > 255)
+            throw new IllegalArgumentException("activatedOpacity out of range: " + activatedOpacity);
+
+        // Swap the old weight for the new one in every state that is counted already, so the
+        // next transition subtracts exactly what was added.
+        if (this.shown)
+            this.borderOpacity += shownOpacity - this.shownOpacity;
+        if (this.activated)
+            this.borderOpacity += activatedOpacity - this.activatedOpacity;
+
+        this.shownOpacity = shownOpacity;
+        this.activatedOpacity = activatedOpacity;
+    }
+
+    /** Returns the amount that the shown state adds to the focus border opacity. */
+    public final int getShownOpacity()
+    {
+        return this.shownOpacity;
+    }
+
+    /** Returns the amount that the activated state adds to the focus border opacity. */
+    public final int getActivatedOpacity()
+    {
+        return this.activatedOpacity;
     }
 
     private void setupFrames()
@@ -87,15 +137,15 @@
             if (this.animated)
                 this.setupFrames();
 
-            // borderOpacity sums the states: shown adds 136 and activated adds 72, so a shown,
-            // active button draws at 208. It changes only on real transitions, so no state counts
-            // twice.
-            this.borderOpacity += 136;
+            // borderOpacity sums the states: shown adds shownOpacity and activated adds
+            // activatedOpacity (136 and 72 by default, so a shown, active button draws at 208).
+            // It changes only on real transitions, so no state counts twice.
+            this.borderOpacity += this.shownOpacity;
         }
         else if (!shown && this.shown)
         {
             this.resetFrames();
-            this.borderOpacity -= 136;
+            this.borderOpacity -= this.shownOpacity;
         }
 
         super.setShown(shown);
@@ -105,9 +155,9 @@
     public final void setActivated(boolean activated)
     {
         if (activated && !this.activated)
-            this.borderOpacity += 72;
+            this.borderOpacity += this.activatedOpacity;
         else if (!activated && this.activated)
-            this.borderOpacity -= 72;
+            this.borderOpacity -= this.activatedOpacity;
 
         super.setActivated(activated);
     }
@@ -127,8 +177,10 @@
         if (this.overlay != null)
             this.overlay.drawAlpha(g, 3, 3, this.width - 4, this.height - 4, 64);
         
-        if (this.shown)
-            this.focusBorder.drawAlpha(g, 0, 0, this.width - 1, this.height - 1, this.borderOpacity);
+        // The state weights may add up past 255, so the drawn alpha is capped there.
+        int opacity = Math.min(this.borderOpacity, 255);
+        if (this.shown && opacity > 0)
+            this.focusBorder.drawAlpha(g, 0, 0, this.width - 1, this.height - 1, opacity);
     }
 
     public final void onEvent(AppEvent event) {}
